A text field in the profile form that has a maximum length just stops accepting characters once the limit is reached, with no sign of why. Show people how many characters they have used and how many are allowed while they are in such a field. Fields without a limit, and fields that are not being edited, should look as they do now.

Today setupMaxLengthValidator finds the first ValidationRule.MaxLength in the field's validation and turns it into an InputFilter.LengthFilter on stringValue. That is the rule's only visible effect here: the filter discards whatever does not fit. Someone typing past the limit sees keystrokes vanish, and someone pasting a long text gets it cut short. The code knows the number but never tells the user.

TextInputLayout already has a counter, and stringLayout is at hand, so I use that instead of building text into the hint or a helper line. Its default counting uses the text's length, as LengthFilter does, so the two agree even for characters that take two units. The rule lookup moves into a small maxTextLength getter, because both the filter and the counter's visibility now depend on it. I considered leaving the counter on permanently, but a form with several limited fields would then carry a row of numbers nobody is using. Tying it to focus keeps it where the typing happens, and the existing focus listener is the natural place to switch it. The cost is that the row under the input can appear and disappear with focus, which I accept.

Take a rule of length 20 and the text "Anna". On focus, the present code only sends the FocusChange event; with the change the layout also reads 4/20, and the counter goes away when focus leaves. With exactly 20 characters entered, a further letter is dropped in both cases, but now 20/20 explains it. For a field without a max-length rule, maxTextLength is null, so no filter is set, as before, and updateLengthCounter returns without touching the layout.

Two edge cases matter. The field may already hold focus when it is set up, in which case the listener would not fire for it, so setupMaxLengthValidator also applies the current focus state once. A stored value may also be longer than the limit; a length filter only acts on later input, so if the text is loaded before the filter is set, as is probably the case, the counter would read something like 25/20 in the overflow style. That is useful, since it tells the user how much to delete. The counter is switched before fieldChanged.onNext, so any subscriber reacting to the event finds the layout already settled. The event's key and hasFocus are passed as they are now.

The profile completion and profile settings screens both build StringField directly, and they get the counter with no change to their calls. I still have to check that the row looks right beside an error message in both display modes. A test should pin down that a limited field enables the counter with the rule's length on focus and disables it on blur, that an unlimited field never enables it, and that each focus change still sends exactly one event.

@@ -46,10 +46,28 @@
         stringLayout.hint = if (required) hint.appendStar() else hint
     }
 
+    /**
+     * The limit of the first max-length rule, or null when the field has no such rule.
+     */
+    private val maxTextLength: Int?
+        get() = (dynamicField.validation.find { it is ValidationRule.MaxLength } as? ValidationRule.MaxLength)?.length
+
     private fun setupMaxLengthValidator() {
-        (dynamicField.validation.find { it is ValidationRule.MaxLength } as? ValidationRule.MaxLength)?.apply {
-            stringValue.filters = arrayOf(InputFilter.LengthFilter(length))
+        maxTextLength?.let { limit ->
+            stringValue.filters = arrayOf(InputFilter.LengthFilter(limit))
+            stringLayout.counterMaxLength = limit
         }
+        // The field may already hold focus, in which case no focus change would follow.
+        updateLengthCounter(stringValue.hasFocus())
+    }
+
+    /**
+     * Shows the used and allowed number of characters while a limited field is being edited.
+     * Fields without a max-length rule are left untouched.
+     */
+    private fun updateLengthCounter(hasFocus: Boolean) {
+        if (maxTextLength == null) return
+        stringLayout.isCounterEnabled = hasFocus
     }
 
     override fun setupField() {
@@ -76,6 +94,8 @@
 
         // Focus change
         stringValue.setOnFocusChangeListener { _, hasFocus ->
+            // The counter is switched first, so subscribers find the layout already settled.
+            updateLengthCounter(hasFocus)
             fieldChanged.onNext(
                 ProfileUiEvent.FocusChange.Demographics(
                     key = dynamicField.key,
